Scrolling the parent list does far too much work per row. Every time a recycled card is bound, all its label and value views are searched for again, the whole relation string array is loaded to pick one entry, and five captions that never differ between parents are read from resources and set again. Binding a recycled card should only cost what differs between parents. Cards must show the same text as today, including the relation label, which varies per parent. It is acceptable for the captions and relation labels to stay fixed for an adapter's lifetime.

A list calls getView each time a row comes into sight, so while someone scrolls this is the code that runs repeatedly on the UI thread. The method already reuses convertView and keeps the six item containers in a ParentHolder, which is the right start. The saving stops at the containers, though: everything below them is worked out again on every bind.

The cause is setItemText. It takes a container and runs findViewById twice, once for common_item_name and once for common_item_content. getView calls it six times, so each bind does twelve lookups, recycled row or not. On top of that come five getString calls and one getStringArray call. The last is the most wasteful, because it builds a fresh array holding every relation label only for one element to be read from it.

The captions for phone number, date, education, work and duty depend on nothing in the User. Once they are written into a row they are right for every parent that row will ever show. Setting them again is not free either, since TextView.setText does its own work and may ask for a layout pass even when the text is equal. So these five belong to row creation, not to binding.

The first item is different. Its label is the relation, picked by parent.relation, so it can change whenever a row is reused and has to be set on each bind. What can go is the array loading: I read the array once in the constructor into relationLabels and index that. The code must still run from 0 to the array length minus 1, and a value outside that range still throws the same ArrayIndexOutOfBoundsException from the same method. The existing comment about the range therefore stays true.

For the child views, the obvious home would be ParentHolder, but that class lives in its own file and I want to keep this contained in the adapter. Each item container can carry its own pair of text views as its tag, in the same way the row already carries its holder. A small private ItemViews class holds the name and content views, prepareItem fills it when the row is inflated, and setItemLabel and setItemContent read it back. The containers' tags are probably unused today, but a quick search for code reading them is worthwhile. ParentHolder itself is used exactly as before.

Take a recycled row and a User with relation 1, name "Parent A" and phoneNumber "555-0100". Under the present lines the bind loads the whole relation array, takes its second label, looks up both children of the first container and sets them, then reads the phone caption, looks up two more children and sets both, and so on for the other four items. That makes twelve lookups, six resource reads and twelve setText calls. Under the new lines the same bind takes relationLabels[1], sets that label and "Parent A", sets "555-0100" and the four remaining values, and does no lookups or resource reads in the adapter: seven setText calls in all. The text on the card is the same.

If that row is then reused for a User with relation 0 and a null company, the relation label changes to the array's first entry, because it is still written on each bind. The work value is set to null, which a TextView shows as empty, so nothing from the previous parent lingers. That is why all six values are written unconditionally; skipping nulls would leave stale text behind.

A freshly inflated row still pays for twelve child lookups and five caption reads, but only once. Preparation has to happen in the branch where convertView is null, before the shared binding code, since setItemContent relies on the tag being there. A recycled row has been through that branch already, so its tags are in place.

One thing does change in principle: a language switch that keeps the same adapter alive would no longer refresh the captions on existing rows or the relation labels. KidInfoFragment builds its adapter from its host activity, and an activity is normally recreated on such a switch, so a new adapter picks up the new strings. Whether the host opts out of that recreation still has to be checked. Reading the array in the constructor asks nothing new of the context, which must already be usable there for LayoutInflater.from.

A test should bind a row for one parent, pass the returned view back for a second parent with a different relation and some null fields, and check all six labels and values against the second parent. It should also use a context that counts getString and getStringArray calls made by the adapter and confirm that the second bind makes none. The date still goes through DateUtils.formatDate on every bind, because it is a per-parent value and I have no grounds here to treat it as the expensive part.

@@ -1,8 +1,9 @@
 /*
  * Shows User entries as parent cards, each field drawn as a label and a value in a shared item
  * layout. setUsers swaps the list and redraws, and getUser returns an empty User when no list is
- * set. getView reuses rows through a ParentHolder and fills six label-value pairs through
- * setItemText.
+ * set. getView reuses rows through a ParentHolder. The text views and the five fixed labels of a
+ * row are set up once, when it is inflated; each bind then fills in only the relation label and
+ * the six values.
  */
 package com.telterio.destagon_staff.adapter;
 
@@ -21,6 +22,7 @@
 public class ParentAdapter extends BaseAdapter {
 
 	private List<User> users;
+	private final String[] relationLabels;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -28,17 +30,38 @@
 	public ParentAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.relationLabels = context.getResources().getStringArray(
+				R.array.relation);
 	}
 
 	/**
 	 * Each holder view is a container with common_item_name and common_item_content children: the
-	 * label goes into the first and the value into the second. Both children are looked up on
-	 * every call.
+	 * label goes into the first and the value into the second. Both children are looked up once,
+	 * when the row is inflated, and kept as the tag of the container.
 	 */
-	private void setItemText(View item, String name, String content) {
-		((TextView) item.findViewById(R.id.common_item_name)).setText(name);
-		((TextView) item.findViewById(R.id.common_item_content))
-				.setText(content);
+	private static class ItemViews {
+		TextView name;
+		TextView content;
+	}
+
+	private void prepareItem(View item) {
+		ItemViews views = new ItemViews();
+		views.name = (TextView) item.findViewById(R.id.common_item_name);
+		views.content = (TextView) item.findViewById(R.id.common_item_content);
+		item.setTag(views);
+	}
+
+	private void prepareItem(View item, int labelId) {
+		prepareItem(item);
+		setItemLabel(item, context.getString(labelId));
+	}
+
+	private void setItemLabel(View item, String label) {
+		((ItemViews) item.getTag()).name.setText(label);
+	}
+
+	private void setItemContent(View item, String content) {
+		((ItemViews) item.getTag()).content.setText(content);
 	}
 
 	public User getUser(int position) {
@@ -80,25 +103,27 @@
 			holder.duty = convertView.findViewById(R.id.user_duty);
 			holder.education = convertView.findViewById(R.id.user_education);
 			convertView.setTag(holder);
+			// The label of parentName depends on the user, so it is set on every bind below.
+			prepareItem(holder.parentName);
+			prepareItem(holder.phoneNumber, R.string.ti_phone_number);
+			prepareItem(holder.date, R.string.ti_date);
+			prepareItem(holder.education, R.string.ti_education);
+			prepareItem(holder.workInfo, R.string.ti_work_info);
+			prepareItem(holder.duty, R.string.ti_duty);
 		} else {
 			holder = (ParentHolder) convertView.getTag();
 		}
 		// The relation code indexes the relation string array, so it must run from 0 to the array
 		// length minus 1; for example, relation 1 picks the array's second label.
-		setItemText(holder.parentName, context.getResources().getStringArray(
-				R.array.relation)[parent.relation], parent.name);
-		setItemText(holder.phoneNumber,
-				context.getString(R.string.ti_phone_number),
-				parent.phoneNumber);
+		setItemLabel(holder.parentName, relationLabels[parent.relation]);
+		setItemContent(holder.parentName, parent.name);
+		setItemContent(holder.phoneNumber, parent.phoneNumber);
 		// The birth date passes through DateUtils.formatDate before it is shown.
-		setItemText(holder.date, context.getString(R.string.ti_date),
+		setItemContent(holder.date,
 				com.telterio.destagon_staff.utils.DateUtils.formatDate(parent.birthDate));
-		setItemText(holder.education, context.getString(R.string.ti_education),
-				parent.education);
-		setItemText(holder.workInfo, context.getString(R.string.ti_work_info),
-				parent.company);
-		setItemText(holder.duty, context.getString(R.string.ti_duty),
-				parent.jobTitle);
+		setItemContent(holder.education, parent.education);
+		setItemContent(holder.workInfo, parent.company);
+		setItemContent(holder.duty, parent.jobTitle);
 		return convertView;
 	}
 
